Today the field table gives no sign that a row is incomplete. A Property row with no attribute, or an Association row with no display type, looks like any other row until the profile is validated. The user then gets a list of "Field n: …" messages and has to count rows to find the cells. The table should mark each cell that keeps its row from being exported, while the user is still editing. Hovering over a marked cell should show the same message validation reports. After validation finds faults, the first faulty row should be selected and scrolled into view. The validation message text must not change.

Today validateFields is the only place that applies the export rules to a row. It commits any edit in progress and walks model.rows. For each row it appends one message per broken rule:
- a missing attribute type, which short-circuits the other checks;
- an empty attribute for a type that is not fixed;
- a missing display type where isDisplayRequired says one is needed;
- an empty display name for a display type listed by needsDisplayName.

The result is a single string, and the panel appends it to its own error text. Nothing in the table itself reflects these rules. The default renderer draws every cell the same way, whether or not the row can be exported.

The cause is that the rule checks live inline inside a loop whose only output is a StringBuffer. They cannot be asked about one row or one cell, so a renderer has nothing to call. Each check also concerns exactly one column:
- the type check is about TYPE_COL;
- the attribute check is about ATTR_COL;
- the display type check is about DISP_TYPE_COL;
- the display name check is about DISP_COL.

That mapping is what makes per-cell marking possible. I therefore pull the checks out into a static getFaults(ExportField). It returns the row's faults in the order validateFields has always reported them. Each fault pairs the model column that must change with the message text. A small private nested class holds the pair.

validateFields then becomes a loop over rows and over each row's faults. It prefixes "Field " + (i+1) + ": " and a leading "\n" exactly as before. The text and its order stay byte for byte the same, because the message strings move unchanged and the early return on a null type keeps the "only this one message" behaviour. Take a PROPERTY row at index 0 with attribute "  " and no display type. It still yields "\nField 1: a Property attribute is required." and nothing more, since PROPERTY does not require a display type. Take an ASSOCIATION row at index 2 with an attribute and no display type. It still yields "\nField 3: a display type is required for Association.".

I considered a different option: have the renderer call validateFields, or parse its string, to find faulty cells. That would commit edits from inside painting and turn text back into structure, which is backwards. I also considered a boolean-per-column helper kept next to validateFields. Then the messages and the marking could drift apart. With one getFaults feeding both, a rule added later shows up in the save-time message and in the table at once.

For the marking I install one renderer for Object.class in the constructor. The model does not override getColumnClass, so every column renders as Object and this single renderer covers all five columns. The renderer extends DefaultTableCellRenderer, lets it do the normal work, and then asks getFault for the cell's model row and column. getFault returns the message prefixed the same way validateFields prefixes it, or null when the cell breaks no rule. A faulty cell gets a red line border and, when its row is not selected, a light red background. I keep the selection colour on selected rows so the selection stays readable; the border alone carries the fault there.

The tool tip is the fault message itself. JTable already asks its renderer for tool tip text under the mouse, so setting it on the renderer component is enough. Hovering over the empty attribute cell of the PROPERTY row above shows "Field 1: a Property attribute is required.". The renderer sets the tool tip on every call, null included, so a tip from an earlier faulty cell does not stick to a healthy one.

One trap in DefaultTableCellRenderer needs care. Its setBackground stores the colour as the unselected background for every later cell. If I set the fault colour on one cell, the next healthy cell would inherit it. So the renderer calls setBackground(null) before delegating, which lets the superclass fall back to the table's own background, and only then applies the fault colour. The border needs no such reset, because the superclass sets a border on every call. The focus border is simply replaced by the fault border on a faulty cell.

The renderer converts the view row and column to model indexes before calling getFault. getCellEditor already converts columns the same way. The table has no row sorter today, so the row conversion is the identity, but it keeps the renderer correct if columns are moved or a sorter is ever added. getFault also checks the row range, so a stale index yields null rather than an exception.

Repainting needs no new events. Each real change in setValueAt already ends with fireTableRowsUpdated(row, row). A row's faults depend only on that row, so redrawing it updates its marks. Take a row switched from CONCEPT_NAME to PROPERTY: setValueAt clears the attribute, the row update fires, and the attribute cell shows as faulty right away. Choosing an attribute from the combo fires again and the mark disappears. clear and load already fire fireTableDataChanged, so the marks follow a freshly loaded profile. I update the comment above fireTableRowsUpdated to say it also redraws the row's fault marks.

The second visible change concerns what validateFields does with the table. It remembers the index of the first row that has any fault. When there is one, it selects that row with setRowSelectionInterval and scrolls it into view with getCellRect and scrollRectToVisible, the same pair insert uses for a new row. The user who reads the error text is then looking at the offending row, with its bad cells outlined. When every row is valid, the selection is left alone and "" is returned as before.

This is the only behaviour change a caller of validateFields would notice. The panel appends validateFields' string to its own error text, and that string is untouched. The selection move fires ordinary selection events, which anything listening, for example to enable up and down buttons, handles like a user click.

Edge cases:
- A row with a null attribute type gets a single fault on TYPE_COL and nothing else, matching the message logic.
- A fixed type never faults on ATTR_COL.
- A display type that does not need a name never faults on DISP_COL.
- SPACE_COL never faults, because no rule concerns the namespace.
- Each column carries at most one fault per row, so getFault can stop at the first match.

getFaults is cheap: it does only label lookups and type checks and calls nothing on the server. Calling it once per painted cell is therefore acceptable, and the name cache is never touched from painting.

A test should pin down four things:
- validateFields returns exactly the old strings for rows with one, two and three faults.
- getFault returns the prefixed message only for the column the rule names, and null elsewhere, including for SPACE_COL and an out-of-range row.
- After validateFields on a table whose second row is faulty, getSelectedRow is 1.
- Rendering a faulty cell and then a healthy one through getCellRenderer leaves the healthy cell with the table's background and no tool tip.

@@ -6,20 +6,27 @@
  * type. Attribute, display and namespace names come from ExportUtils and are cached until the next
  * load or clear. The static rule methods drive validateFields, isCellEditable and setValueAt
  * alike, and each panel call that moves, removes or reads rows first ends any edit in progress.
+ * The same rules that build the validateFields messages also mark each faulty cell as it is
+ * drawn, with a red border, a tinted background and the message as its tool tip.
  */
 package com.eltelor.modules.dts.editor.exportmodule;
 
 import com.eltelor.modules.dts.editor.exportmodule.ExportField.FieldType;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -27,7 +34,8 @@
  * The table of an export profile's fields, one row per ExportField: attribute type, attribute,
  * namespace, display type and display name. Cells are chosen from lists; the attribute and display
  * names come from the connected server. The table keeps one model instance for its whole life, so
- * listeners registered on getModel() see every change.
+ * listeners registered on getModel() see every change. A cell that keeps its row from being
+ * exported is marked while the user edits, not only when the profile is validated.
  */
 public class ProfileFieldTable 
 	extends JTable
@@ -56,6 +64,11 @@
 	private static final FieldType[] CONCEPT_DISPLAY_TYPES = {
 		FieldType.CONCEPT_NAME, FieldType.CONCEPT_CODE, FieldType.CONCEPT_ID, FieldType.CONCEPT_STATUS,
 		FieldType.PREFERRED_NAME, FieldType.RESOLVED_NAME, FieldType.PROPERTY };
+	
+	/** The background of an unselected cell that keeps its row from being exported. */
+	private static final Color FAULT_BACKGROUND = new Color(255, 225, 225);
+	/** The border of a faulty cell, drawn whether or not its row is selected. */
+	private static final Border FAULT_BORDER = BorderFactory.createLineBorder(new Color(200, 0, 0));
 	
 	/**
 	 * Created once in the constructor and never replaced; clear and load empty and refill its rows
@@ -82,6 +95,9 @@
 		setRowHeight(getRowHeight() + 4);
 		// An edit in progress is committed when the user goes on to a button, such as Save.
 		putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// Every column shows strings, so one renderer for Object covers all cells and marks the
+		// ones that break a rule.
+		setDefaultRenderer(Object.class, new FaultRenderer());
 	}
 	
 	// ===================================================================================================================
@@ -133,41 +149,25 @@
 	
 	/**
 	 * Returns "" when every field can be exported, otherwise one message per fault, each starting
-	 * with "\n".
+	 * with "\n". When there is a fault, the first faulty row is selected and scrolled into view.
 	 */
 	String validateFields() {
 		// The edit is committed first, so the value being typed is validated too.
 		stopEditing();
 		StringBuffer sb = new StringBuffer();
+		int first = -1;
 		for (int i=0; i<model.rows.size(); i++) {
-			ExportField field = model.rows.get(i);
-			FieldType type = field.getAttributeType();
 			// Messages number rows from 1, so row index 3 gives "Field 4: ".
 			String row = "Field " + (i+1) + ": ";
-			if (type == null) {
-				sb.append("\n" + row + "an attribute type is required.");
-				// With no type nothing else can be judged, so such a row gets just this one
-				// message.
-				continue;
+			for (Fault fault : getFaults(model.rows.get(i))) {
+				sb.append("\n" + row + fault.message);
+				if (first < 0) { first = i; }
 			}
-			// Types whose isFixedType is true need no attribute. For example, a PROPERTY row with
-			// attribute "  " counts as empty after trimming and yields "a Property attribute is
-			// required."
-			if (!type.isFixedType() && isEmpty(field.getAttribute())) {
-				sb.append("\n" + row + "a " + getTypeLabel(type) + " attribute is required.");
-			}
-			FieldType disp = field.getDisplayType();
-			// Only the association and role types demand a display type; for the others a missing
-			// display type is allowed.
-			if ((disp == null) && isDisplayRequired(type)) {
-				sb.append("\n" + row + "a display type is required for " + getTypeLabel(type) + ".");
-			}
-			// A display type listed by needsDisplayName also needs its name: PROP_QUALIFIER with
-			// an empty display gives "a Property Qualifier display name is required." One row can
-			// collect up to three messages.
-			if ((disp != null) && needsDisplayName(disp) && isEmpty(field.getDisplay())) {
-				sb.append("\n" + row + "a " + getTypeLabel(disp) + " display name is required.");
-			}
+		}
+		// The user is taken to the first faulty row, where the marked cells show what is missing.
+		if (first >= 0) {
+			setRowSelectionInterval(first, first);
+			scrollRectToVisible(getCellRect(first, 0, true));
 		}
 		return(sb.toString());
 	}
@@ -239,6 +239,50 @@
 		// These display types name something, a property or a qualifier, that is picked in
 		// DISP_COL from getNames.
 		return (disp == FieldType.PROPERTY) || (disp == FieldType.PROP_QUALIFIER) || (disp == FieldType.ASSN_QUALIFIER);
+	}
+	
+	/** One rule a row breaks: the model column that must change and the message for it. */
+	private static class Fault {
+		final int col;
+		final String message;
+		
+		Fault(int col, String message) {
+			this.col = col;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * The faults of one field, in the order validateFields reports them; empty when the field can
+	 * be exported. Each column has at most one fault.
+	 */
+	private static ArrayList<Fault> getFaults(ExportField field) {
+		ArrayList<Fault> faults = new ArrayList<Fault>();
+		FieldType type = field.getAttributeType();
+		if (type == null) {
+			faults.add(new Fault(TYPE_COL, "an attribute type is required."));
+			// With no type nothing else can be judged, so such a row gets just this one fault.
+			return(faults);
+		}
+		// Types whose isFixedType is true need no attribute. For example, a PROPERTY row with
+		// attribute "  " counts as empty after trimming and yields "a Property attribute is
+		// required."
+		if (!type.isFixedType() && isEmpty(field.getAttribute())) {
+			faults.add(new Fault(ATTR_COL, "a " + getTypeLabel(type) + " attribute is required."));
+		}
+		FieldType disp = field.getDisplayType();
+		// Only the association and role types demand a display type; for the others a missing
+		// display type is allowed.
+		if ((disp == null) && isDisplayRequired(type)) {
+			faults.add(new Fault(DISP_TYPE_COL, "a display type is required for " + getTypeLabel(type) + "."));
+		}
+		// A display type listed by needsDisplayName also needs its name: PROP_QUALIFIER with
+		// an empty display gives "a Property Qualifier display name is required." One row can
+		// collect up to three faults.
+		if ((disp != null) && needsDisplayName(disp) && isEmpty(field.getDisplay())) {
+			faults.add(new Fault(DISP_COL, "a " + getTypeLabel(disp) + " display name is required."));
+		}
+		return(faults);
 	}
 	
 	/** The display types allowed for an attribute type; empty when it has none. */
@@ -402,6 +446,43 @@
 		// after a column move.
 		JComboBox<String> combo = new JComboBox<String>(getChoices(row, convertColumnIndexToModel(column)));
 		return(new DefaultCellEditor(combo));
+	}
+	
+	// ===================================================================================================================
+    //                                              FAULTS
+    // ===================================================================================================================
+	
+	/**
+	 * The fault message of one cell, prefixed like the validateFields messages, or null when the
+	 * cell breaks no rule. The indexes are model indexes.
+	 */
+	String getFault(int row, int col) {
+		if ((row < 0) || (row >= model.rows.size())) { return(null); }
+		for (Fault fault : getFaults(model.rows.get(row))) {
+			if (fault.col == col) { return("Field " + (row+1) + ": " + fault.message); }
+		}
+		return(null);
+	}
+	
+	/** Draws a cell as usual, then marks it and gives it a tool tip when it breaks a rule. */
+	private class FaultRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// setBackground also stores the colour for later cells, so it is reset before the
+			// normal rendering; null lets the table's own background show again.
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String fault = getFault(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+			// A null tool tip removes the one left by a faulty cell drawn before.
+			setToolTipText(fault);
+			if (fault != null) {
+				// A selected row keeps the selection colour, so only its border shows the fault.
+				if (!isSelected) { setBackground(FAULT_BACKGROUND); }
+				setBorder(FAULT_BORDER);
+			}
+			return(this);
+		}
 	}
 	
 	// ===================================================================================================================
@@ -496,7 +577,7 @@
 					return;
 			}
 			// Each real change fires one update event, so listeners on the single model see every
-			// edit.
+			// edit and the row is redrawn with its current fault marks.
 			fireTableRowsUpdated(row, row);
 		}
 	}
